The start-up log in the config class is hard to read and easy to break. The number of lines comes only from two large literals in the loop header, and a comment has to do the subtraction to show the count is 22. The label is a local literal buried in the method. Anyone changing the count or the starting number must edit both bounds by hand and keep the comment in step. The aim is to state the label, the first number and the line count directly. The printed output must stay exactly the same, line for line.

Today printInitLog declares a local `lab` holding a fixed label string. It then loops an int `i` from 1752559689 while `i` is below 1752559711, printing `lab + i` on each pass. The count is written down only in a comment. It falls out of the gap between two ten-digit literals, and the comment above the loop exists only to do the subtraction: 1752559711 - 1752559689 = 22. The counter serves as both the iteration variable and the printed suffix, so the reader has to keep two ideas in one variable.

This form is awkward for several reasons. The upper bound is exclusive, so the last printed suffix is 1752559710, not the 1752559711 that appears in the code. To change how many lines are printed, you have to change a literal that looks like a suffix. If you change the start without moving the end, the count changes silently. The comment carries the real meaning of the loop, and nothing keeps it true when the literals change.

I want to name the three facts the loop encodes: the label, the first suffix and the number of lines. Then the loop can run over a plain zero-based index up to the count, and the printed suffix is the first suffix plus that index. The comment that did the arithmetic becomes unnecessary, because 22 stands in the code as itself. The javadoc on printInitLog currently talks about appending "the loop counter", which will no longer be accurate. I rewrite it in terms of the named values.

One alternative the code suggests is to keep the loop and only give the two bounds names, a first and an end-exclusive last. That keeps the awkwardness and moves it into the names: the reader still has to subtract to learn the count. Another option is to build the whole block in one string and print it once. That changes how the output reaches the stream and does nothing for readability, so I don't take it.

The one real trap is string concatenation. `INIT_LOG_LABEL + INIT_LOG_FIRST_SUFFIX + n` would evaluate left to right as string appends. For n = 0 it would give the label followed by "17525596890", which is wrong. The sum must be in parentheses so it is done as int arithmetic before the append, and I leave a short comment there so a later tidy-up does not drop the parentheses. Overflow is not a concern: the largest suffix is 1752559689 + 21 = 1752559710, well under the int maximum.

The class is Serializable and has no explicit serialVersionUID, so its default identifier is computed from its declarations. That default hash leaves out private static fields and private methods. So I make the three constants private static final and give them constant initializers. That way they probably add no static initializer either, and the computed identifier for already-serialized instances should stay as it is. Adding a serialVersionUID myself would risk changing that identifier, so I leave it alone. No public field, getter, setter or constructor changes. The constructor still calls printInitLog before returning, so the log still appears before any setter runs. Callers that construct an ExportConfig and then call setApiKey, setUsername, setServerUrl and the other setters keep working unchanged.

A worked check: under the present lines, the first pass prints "d4d96074-7d27-4b13-aa3c-0c32ebc72a2b1752559689". The last pass has i = 1752559710 and prints the label followed by 1752559710, for 22 lines in total. Under the new lines, n = 0 gives the label followed by 1752559689 + 0, the same first line. n = 21 is the last value below 22, and it gives 1752559689 + 21 = 1752559710, the same last line. The count is 22 in both.

A test should capture System.out around `new ExportConfig()` and assert three things: exactly 22 lines are printed, the first ends in 1752559689, and the last ends in 1752559710. Checking the exact full text of the first line also pins down the parenthesisation. An unparenthesised version would produce a longer suffix and fail at once. A second check should compare the serialized form's class descriptor identifier before and after, to confirm it has not shifted.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class ExportConfig implements Serializable {
+	// Fixed prefix shared by every start-up log line.
+	private static final String INIT_LOG_LABEL = "d4d96074-7d27-4b13-aa3c-0c32ebc72a2b";
+	// Number appended to the first start-up log line; each later line adds one.
+	private static final int INIT_LOG_FIRST_SUFFIX = 1752559689;
+	// How many start-up log lines printInitLog writes.
+	private static final int INIT_LOG_LINE_COUNT = 22;
+
 	public String apiKey;
 	public void setApiKey(String v) {
 		apiKey = v;
@@ -121,15 +128,14 @@
 	}
 
 	/**
-	 * Builds each line by appending the loop counter to the fixed label, so the lines differ only
-	 * in their trailing number.
+	 * Prints INIT_LOG_LINE_COUNT lines, each made of INIT_LOG_LABEL followed by a number that
+	 * starts at INIT_LOG_FIRST_SUFFIX and grows by one per line, so the lines differ only in
+	 * their trailing number.
 	 */
 	public void printInitLog() {
-		String lab = "d4d96074-7d27-4b13-aa3c-0c32ebc72a2b";
-		// The lower bound is inclusive and the upper bound exclusive, so the loop runs 1752559711
-		// - 1752559689 = 22 times and prints 22 lines.
-		for (int i = 1752559689; i < 1752559711; i++) {
-			System.out.println(lab + i);
+		for (int n = 0; n < INIT_LOG_LINE_COUNT; n++) {
+			// Parenthesised so the suffix is summed as an int before it is appended to the label.
+			System.out.println(INIT_LOG_LABEL + (INIT_LOG_FIRST_SUFFIX + n));
 		}
 	}
 }
